The presenter's category and subcategory bind callbacks each carry their own copy of the rule that decides which artwork belongs to a row. That rule covers the null checks, the parent view lookup, the empty-list check and the comparison of the category id's text with the artwork's id. The two copies already differ in how their checks are ordered, so a future change to the rule could easily reach only one kind of row. The rule should live in one place, so that category and subcategory rows always pick the same artwork and differ only in what they fill.

Today both `onCategoryBind` and `onSubcategoriesBind` decide which `CategoryArtworkBO` entries apply to a row. Each does it with its own copy of the same nested logic. First it checks that the `CategoryBO` and its id are not null. Then it fetches the `ArtworkWidgetView` from `view.getParentView()` and checks that the parent is not null. It asks `CollectionExtensions.isNotEmpty` whether the parent's artwork list has anything in it. It walks that list, skips null artwork and artwork with a null category id, and keeps the artwork whose `getCategoryId()` equals `categoryBO.getId().toString()`. The only real difference between the two methods is the last step: category rows call `setCategoryArtwork`, which fills the image and the title, and subcategory rows call `setSubcategoryArtwork`, which fills only the title.

The copies have already drifted in shape, though not yet in result. `onCategoryBind` fetches the parent view before looking at the category and folds the category, id and parent checks into one condition. The empty-list check sits in a nested `if`. `onSubcategoriesBind` checks the category and id first, then fetches the parent view inside that branch, and joins the parent and empty-list checks. Both end up keeping the same artwork, but nothing in the code keeps them in step. Each method also has its own comment about the matching rule, and the subcategory comment just points to the category one. That tells me the rule is meant to be a single rule. Spelling it out twice invites a change to one copy only, for example trimming ids or comparing numerically, and then a subcategory row would quietly show different artwork from its category row.

The duplication is the whole reason for the change, so the fix is to pull the matching rule into one private method that returns the matching artwork. I'll call it `findMatchingArtwork(CategoryBO)`. Each bind callback then becomes a short loop over what that method returns, and it applies its own filler. The two callbacks keep their different effects on the row. What decides which artwork a row gets lives in one place.

One alternative the code suggests is a shared method that takes a flag, or two fillers, and does both the matching and the applying. I prefer returning the matches. The two view holder types, `ArtworkCategoryListViewHolder` and `ArtworkSubcategoryListViewHolder`, are unrelated types as far as this class shows. A single apply method would need a boolean switch or a callback, which mixes "which artwork" with "what to do with it". A returned list keeps the helper about matching only and leaves each callback in charge of its own row.

A second alternative is to return only the last match, since with duplicates the last matching artwork is applied last and ends up on screen. I won't do that. Today every match is applied in list order, and `setupImageViewMeasures`, `setupImageUrl` and `setupText` are called once per match. Those calls may do more than keep the last value. Returning every match in list order keeps exactly the sequence of calls the row gets now.

Inside the helper I return early with an empty list when the category or its id is null, when the parent view is null, or when `isNotEmpty` reports nothing. Then I compute `categoryBO.getId().toString()` once, before the loop, instead of once per artwork. The comparison keeps its present direction and null guard: `artwork.getCategoryId() != null && artwork.getCategoryId().equals(categoryId)`. I could flip it to `categoryId.equals(artwork.getCategoryId())` and drop the null check, but keeping the receiver as it is avoids any question about what type `getCategoryId()` returns. It is called with `.equals` on a String argument today, so this form is known to compile and behave the same. I also keep both calls to `parentView.getCategoryArtworkList()`, one for `isNotEmpty` and one for the loop, rather than storing the result in a local. The exact declared type of that list is not something I want to guess at just to save a call.

Here is a worked example. Take a category whose id prints as 42, and a parent list holding three artworks with category ids "42", null and "042", in that order. Today `onCategoryBind` skips the null one, rejects "042" and calls `setCategoryArtwork` once with the first artwork. With the new code, `findMatchingArtwork` returns a one-element list holding the first artwork, and the loop calls `setCategoryArtwork` once with it. For a subcategory with the same id, both old and new code call `setSubcategoryArtwork` once with the same artwork.

A second example covers duplicates. Suppose the list has two artworks, A and B, both with id "42". Old code applies A and then B, so B's cover is what remains. The new helper returns A and B in that order, and the loop applies A and then B. The visible result and the order of calls are the same.

The empty cases line up as well. If the category is null, its id is null, the parent view is null, or the artwork list is empty, the helper returns an empty list. The loop body never runs, and the row is left untouched, as it is today. A null entry or an entry with a null category id is skipped inside the helper, just as the old inner `if` skipped it.

There is one small difference in order. Today `onCategoryBind` calls `view.getParentView()` before it checks `categoryBO`. After the change, the parent view is fetched only once the category and its id are known to be non-null, which is the order `onSubcategoriesBind` already uses. `getParentView` is probably a plain getter on the contract view. If it is, nothing a caller could notice changes, apart from one fewer call on rows whose category is null. The same goes for computing `toString()` once per lookup instead of once per artwork: the result is the same unless an id's `toString` changes between calls, which would be strange for an id.

No imports are needed. The helper returns `List<CategoryArtworkBO>` built from `ArrayList`, and both are already imported. `CategoryArtworkBO`, `ArtworkWidgetView` and `CollectionExtensions` stay in use, now inside the helper. Nothing public or protected changes. `onCategoryBind` and `onSubcategoriesBind` keep their signatures, because they implement `ArtworkCategoryRecyclerAdapter.ArtworkListener`. The injected fields and the public no-argument constructor stay as they are, since the generated factory builds the presenter with `new WidgetCategoryPresenter()` and the members injector assigns `categoryManager` directly.

The comments need to follow the code. The long note on the id's text form, the "42" versus "042" example and the null guards moves into the helper's Javadoc, because that is now where the rule lives. The note that every match is applied in list order, with the last one applied last, stays with `onCategoryBind`, because it is about applying rather than matching. The remark that subcategory rows only get their title filled stays with `onSubcategoriesBind`. The old lead comment in `onCategoryBind` listed the conditions under which the row is left untouched. It is replaced by a shorter one saying the row is untouched when no artwork matches, so no comment claims a check lives somewhere it no longer does.

A test should pin down that both callbacks use the same rule. The cases are a category id that prints as 42 against "42", "042" and null artwork ids; duplicates applied in list order, so the second of two matches gets the last `setupText`; and a null category, a null id, a null parent view and an empty artwork list each leaving the view holder untouched. It should also check that subcategory rows never touch an image, only their title.

@@ -121,47 +121,50 @@
     @Override
     public void onCategoryBind(CategoryBO categoryBO, ArtworkCategoryRecyclerAdapter.ArtworkCategoryListViewHolder viewHolder) {
 
-        ArtworkWidgetView parentView = view.getParentView();
-
-        // Leaves the row untouched when the category, its id or the parent view is missing, or
-        // when isNotEmpty finds no artwork in the parent.
-        if (categoryBO != null && categoryBO.getId() != null && parentView != null) {
-            if (CollectionExtensions.isNotEmpty(parentView.getCategoryArtworkList())) {
-                for (CategoryArtworkBO artwork : parentView.getCategoryArtworkList()) {
-                    if (artwork != null && artwork.getCategoryId() != null) {
-                        // The category id is compared in its toString form against the artwork's
-                        // string id: an id whose text is 42 matches "42" but not "042". Every
-                        // match is applied in list order, so with duplicates the last matching
-                        // artwork is applied last.
-                        if (artwork.getCategoryId().equals(categoryBO.getId().toString())) {
-                            setCategoryArtwork(artwork, viewHolder);
-                        }
-                    }
-                }
-            }
+        // Leaves the row untouched when no artwork matches. Every match is applied in list
+        // order, so with duplicates the last matching artwork is applied last.
+        for (CategoryArtworkBO artwork : findMatchingArtwork(categoryBO)) {
+            setCategoryArtwork(artwork, viewHolder);
         }
     }
 
     @Override
     public void onSubcategoriesBind(CategoryBO categoryBO, ArtworkCategoryRecyclerAdapter.ArtworkSubcategoryListViewHolder viewHolder) {
 
-        if (categoryBO != null && categoryBO.getId() != null) {
-            ArtworkWidgetView parentView = view.getParentView();
-
-            if (parentView != null && CollectionExtensions.isNotEmpty(parentView.getCategoryArtworkList())) {
-                for (CategoryArtworkBO artwork : parentView.getCategoryArtworkList()) {
-                    if (artwork != null && artwork.getCategoryId() != null) {
-                        // Uses the same matching rule as onCategoryBind, but subcategory rows only
-                        // get their title filled.
-                        if (artwork.getCategoryId().equals(categoryBO.getId().toString())) {
-                            setSubcategoryArtwork(artwork, viewHolder);
-                        }
-                    }
-                }
-            }
+        // Uses the same matching rule as onCategoryBind, but subcategory rows only get their
+        // title filled.
+        for (CategoryArtworkBO artwork : findMatchingArtwork(categoryBO)) {
+            setSubcategoryArtwork(artwork, viewHolder);
         }
     }
 
+
+    /**
+     * Returns the parent view's artwork that belongs to the given category, in list order. The
+     * list is empty when the category, its id or the parent view is missing, or when isNotEmpty
+     * finds no artwork in the parent. Null artwork and artwork without a category id are skipped.
+     * The category id is compared in its toString form against the artwork's string id: an id
+     * whose text is 42 matches "42" but not "042".
+     */
+    private List<CategoryArtworkBO> findMatchingArtwork(CategoryBO categoryBO) {
+        List<CategoryArtworkBO> matches = new ArrayList<>();
+        if (categoryBO == null || categoryBO.getId() == null) {
+            return matches;
+        }
+
+        ArtworkWidgetView parentView = view.getParentView();
+        if (parentView == null || !CollectionExtensions.isNotEmpty(parentView.getCategoryArtworkList())) {
+            return matches;
+        }
+
+        String categoryId = categoryBO.getId().toString();
+        for (CategoryArtworkBO artwork : parentView.getCategoryArtworkList()) {
+            if (artwork != null && artwork.getCategoryId() != null && artwork.getCategoryId().equals(categoryId)) {
+                matches.add(artwork);
+            }
+        }
+        return matches;
+    }
 
     private void setCategoryArtwork(CategoryArtworkBO categoryArtworkBO, ArtworkCategoryRecyclerAdapter.ArtworkCategoryListViewHolder viewHolder) {
 
